The results chart keeps labels, student averages and class averages as three separate lists, and nothing ties a label to its own averages. If the averages run three or more short of the labels, scrolling to the last label throws. If they run longer, the chart draws bars that no label names. The sample data is also one place off, so its first label shows 0.0.

Each label should always be shown with its own two averages. A missing average counts as zero, and averages without a label are not shown, even when there are no labels. Sample data should follow the same rule. Lists of equal length must look as they do today.

The manager keeps labels, classValues and studentValues as three independent lists, and processValues fills each of them from its own field of GradesGraph. Nothing compares their sizes. After that, the code assumes that the three lists describe the same slots, although only the server response can make that true.

The padding makes the relation harder to follow. fillEdgeValues puts two empty labels in front and two behind, but it puts one zero in front of each grade list and four behind. A label at position p therefore belongs to value index p - 1, and the chart window is subList(position - 2, position + 2). The score texts, the first window in populateWithValues and the refresh in updateValues each repeat part of that arithmetic by hand.

The first failure follows from those sizes. With six labels and three student averages, labels has 10 elements and studentValues has 8. The last real label is at position 7, so the listener asks for studentValues.subList(5, 9) and gets an IndexOutOfBoundsException. At position 6 it asks for subList(4, 8), which still fits. In general the trailing zeros hide a shortfall of one or two averages, and from three onwards the strip throws when it reaches the end.

The opposite mismatch is quieter. With two labels and four student averages, the last label is at position 3 and the window is subList(1, 5), which holds all four averages. The third and fourth bars then show grades that no label in the strip names. With no labels at all, the zero is appended after the averages that did arrive, so the first of those averages appears as a score beneath a chart that claims to have no results.

populateWithTestData breaks the same rule in another way. Its hard-coded student list starts 0.0, 0.0, 4.0, and the strip first rests on position 2. The listener reads index 1 there and shows 0.0, while 4.0 only appears at position 3. The two leading zeros suggest that the sample was written with the value index equal to the label position, which is not how the listener reads it.

I want one list in which an element holds a label together with its student and class grade. I call the element ChartEntry, and its default values describe an empty padding slot. A pairing step walks over the labels and takes the grade at the same index from each list, using zero where the list has ended. The labels decide the length because the strip is what the user moves through: a bar without a label cannot be selected, while a label without a grade can.

Once label and grades share an element, they also share the padding, so fillEdgeValues adds itemsBefore empty entries on each side and nothing more. The label position is then the entry index, and the p - 1 offset disappears. The window starts one entry before the selection and ends two entries after it. For the last real label those two are exactly the two trailing pads, so the four extra zeros are no longer needed.

Equal lists have to look the same as before, so I work through one case. Three labels with student averages 7.0, 8.0 and 9.0 give studentValues of 0, 7, 8, 9, 0, 0, 0, 0 today. At position 3 the score is index 2, which is 8.0, and the window is 7, 8, 9, 0. With entries, the student grades by position are 0, 0, 7, 8, 9, 0, 0. Position 3 again gives 8.0, and the window over entries 2 to 5 is again 7, 8, 9, 0. The first window is 0, 7, 8, 9 in both versions.

For the six labels with three student averages, position 7 now reads an entry whose student grade is 0.0 and whose class grade is the sixth class average. The window covers entries 6 to 9, so the class bars show the fifth and sixth averages followed by two empty slots, and nothing throws. For the two labels with four averages, the window at position 3 is the first average, the second average and two zeros.

A smaller remedy would be to extend or trim the two grade lists inside processValues. That would stop the exception, but the three lists, the two kinds of padding and the repeated offsets would all remain, and the sample data would still need its own correction. Clamping the subList bounds would be worse, because it would shift which bar is the selected one. Storing the pair makes a misaligned slot impossible to represent, which is why I accept the larger rewrite.

The window helper reads missing indexes as empty entries rather than using subList. After fillEdgeValues every index exists, so this does not matter for real data. It matters for the sample path, which takes its labels from TestDataProvider and skips the padding. I still have to check how many labels that provider returns; the sample values assume at least two leading blanks and enough labels to reach the grades. The sample also populates the chart with the same four-bar window as real data, instead of handing it all ten values at first.

The adapter needs a list of label texts, so I derive one from the entries each time. updateValues currently gives the adapter the manager's own labels list, which clearListBeforeInitialization later empties. A fresh mutable list removes that sharing and still suits updateAdapter, which receives a mutable list today. The chart likewise receives new lists of grades instead of subList views into lists that are about to be cleared.

The public functions keep their names and parameters. StudentResultsView constructs the manager, calls initPublishSubjects and then passes a GradesGraph to populateWithValues and updateValues, so it needs no change. The null assertions on the three fields stay, and both grade lists go through the same two-decimal formatting as before. The bounce out of the padding also keeps its limits, since the last real position is still lastIndex minus itemsBefore, now taken from entries.

Tests should pin the pairing and the window, probably with an inflated layout because the results land in views. Equal lists should give the scores and bars worked out above, at the first and the last label. Six labels with three student averages should scroll to the end and show 0.0 for the student there, beside the real class average. An empty label list with leftover averages should show zeros and the no-results text, and the sample should open with 4.0 and 5.0 as its scores.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bar chart of a student's and a class's average grades in step with a horizontally
- * snapping strip of labels. processValues formats the grade lists and pads them through
- * fillEdgeValues, after which label position p maps to value index p - 1, and the chart shows the
- * four values starting at index p - 2. After setup, the label strip's item-changed listener drives
+ * snapping strip of labels. processValues joins each label with its student and class average in
+ * one entry and pads the entries through fillEdgeValues. A label position is therefore also the
+ * index of its entry, and the chart shows four entries, of which the selected one is the second.
+ * After setup, the label strip's item-changed listener drives
  * the view: it highlights the bar and label, pushes scrolls back out of the padding, and refreshes
  * both score texts and the chart window. compositeDisposable must be assigned before
  * initPublishSubjects, and populateWithValues or populateWithTestData must run before
@@ -45,9 +46,19 @@
      * initPublishSubjects throws if this was never assigned.
      */
     lateinit var compositeDisposable: CompositeDisposable
-    private var labels = mutableListOf<String>()
-    private var classValues = mutableListOf<Float>()
-    private var studentValues = mutableListOf<Float>()
+
+    /**
+     * One entry per label position, padding included, so the label strip, the score texts and the
+     * chart window all use the same index.
+     */
+    private var entries = mutableListOf<ChartEntry>()
+
+    /**
+     * Position of the last real label, which is the last position the strip may rest on.
+     */
+    private val lastRealPosition: Int
+        get() = entries.lastIndex - itemsBefore
+
     /**
      * Last label position the scroll listener handled, used to recolor the previous label and to
      * skip repeat updates for the same position.
@@ -64,11 +75,28 @@
 
     companion object {
         /**
-         * Count of empty labels padded before the first real label, which also makes it the first
-         * position the strip may rest on.
+         * Count of empty entries padded on each side of the real ones, which also makes it the
+         * first position the strip may rest on.
          */
         const val itemsBefore = 2
-    }
+
+        /**
+         * Count of entries the chart shows at once.
+         */
+        private const val visibleBars = 4
+
+        /**
+         * Count of entries shown before the selected one, so the selection is the second bar.
+         */
+        private const val barsBeforeSelection = 1
+    }
+
+    /**
+     * A label with the two averages that belong to it; the defaults describe a padding slot.
+     */
+    private class ChartEntry(val label: String = "",
+                             val studentGrade: Float = 0f,
+                             val classGrade: Float = 0f)
 
     //POPULATING//
     //**********************************************************************************************
@@ -76,20 +104,15 @@
     //**********************************************************************************************
     fun clearListBeforeInitialization() {
         layout.findViewById<AssignmentStudentBarChart>(R.id.barChart).invalidate()
-        labels.clear()
-        classValues.clear()
-        studentValues.clear()
+        entries.clear()
     }
 
     fun populateWithValues(graphGradesGraph: GradesGraph) {
         layout.findViewById<TextView>(R.id.noResults).text = SessionManager.strings.no_results_yet
         processValues(graphGradesGraph)
 
-        // Window for position itemsBefore: one leading pad plus the first three values, so the
-        // first real entry is the second bar; padding keeps the list at five or more values, so
-        // subList(0, 4) always fits.
-        populateBarChart(studentValues.subList(0, 4), classValues.subList(0, 4), onBarChartClick)
-        initChartLabelsAdapter(labels, onLabelClick)
+        populateFirstWindow()
+        initChartLabelsAdapter(labelTexts(), onLabelClick)
 
         // Shown only on the first population; updateValues leaves this view as it is.
         layout.findViewById<View>(R.id.viewDisable).show()
@@ -100,31 +123,28 @@
         processValues(graphGradesGraph)
 
         // Recomputes the chart window, keeping the existing adapter instead of building a new one.
-        populateBarChart(studentValues.subList(0, 4), classValues.subList(0, 4), onBarChartClick)
-        chartLabelsAdapter.updateAdapter(labels)
+        populateFirstWindow()
+        chartLabelsAdapter.updateAdapter(labelTexts())
         layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).scrollToPosition(itemsBefore)
-        // Index itemsBefore - 1 is the first real value, so the scores show it directly even when
-        // the listener skips position itemsBefore because lastPosition already equals it.
-        layout.findViewById<TextView>(R.id.meScore).text = studentValues[itemsBefore - 1].toString()
-        layout.findViewById<TextView>(R.id.classScore).text = classValues[itemsBefore - 1].toString()
+        // Shows the first real entry directly, because the listener skips position itemsBefore when
+        // lastPosition already equals it.
+        showScores(itemsBefore)
     }
 
     fun processValues(graphGradesGraph: GradesGraph) {
 
         // Each average goes through Utils.handleIfFalseValueAndDecimalsNumber with a two-decimal
         // format and is then turned into a Float; a null list throws here through !!.
-        studentValues = graphGradesGraph.student_average_grades!!.
-                map { Utils.handleIfFalseValueAndDecimalsNumber(it, "%.2f").toFloat() }.toMutableList()
-        classValues = graphGradesGraph.class_average_grades!!.
-                map { Utils.handleIfFalseValueAndDecimalsNumber(it, "%.2f").toFloat() }.toMutableList()
-        labels = graphGradesGraph.labels!!.toMutableList()
-
-        // With no labels, one zero entry and a no-results label stand in, so padding and the first
-        // chart window still have a real slot to centre on.
-        if (labels.isEmpty()) {
-            studentValues.add(0f)
-            classValues.add(0f)
-            labels.add(SessionManager.strings.no_results_yet)
+        val studentGrades = graphGradesGraph.student_average_grades!!.
+                map { Utils.handleIfFalseValueAndDecimalsNumber(it, "%.2f").toFloat() }
+        val classGrades = graphGradesGraph.class_average_grades!!.
+                map { Utils.handleIfFalseValueAndDecimalsNumber(it, "%.2f").toFloat() }
+        entries = pairWithLabels(graphGradesGraph.labels!!.toMutableList(), studentGrades, classGrades)
+
+        // With no labels, one zero entry with a no-results label stands in, so padding and the
+        // first chart window still have a real slot to centre on.
+        if (entries.isEmpty()) {
+            entries.add(ChartEntry(SessionManager.strings.no_results_yet))
             layout.findViewById<TextView>(R.id.noResults).show()
             layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).invisible()
 
@@ -137,37 +157,40 @@
         fillEdgeValues()
     }
 
-    // Pads values and labels so the first and last real entries can be centered in the chart
+    // Pads the entries so the first and last real ones can be centered in the chart; the two behind
+    // the last real entry also fill the window when that entry is selected
     fun fillEdgeValues() {
-        studentValues.add(0, 0.0f)
-        studentValues.add(0.0f)
-        studentValues.add(0.0f)
-        studentValues.add(0.0f)
-        studentValues.add(0.0f)
-
-        classValues.add(0, 0.0f)
-        classValues.add(0.0f)
-        classValues.add(0.0f)
-        classValues.add(0.0f)
-        classValues.add(0.0f)
-
-        labels.add(0, "")
-        labels.add(0, "")
-        labels.add("")
-        labels.add("")
-
+        repeat(itemsBefore) {
+            entries.add(0, ChartEntry())
+            entries.add(ChartEntry())
+        }
+    }
+
+    /**
+     * Joins every label with the averages at its index. The labels decide the length: a missing
+     * average counts as zero, and averages beyond the last label are left out.
+     */
+    private fun pairWithLabels(labels: List<String>, studentGrades: List<Float>, classGrades: List<Float>): MutableList<ChartEntry> {
+        return labels.mapIndexed { index, label ->
+            ChartEntry(label, studentGrades.getOrElse(index) { 0f }, classGrades.getOrElse(index) { 0f })
+        }.toMutableList()
+    }
+
+    private fun labelTexts(): MutableList<String> {
+        return entries.map { it.label }.toMutableList()
     }
 
     fun populateWithTestData() {
-        // Hard-coded lists that skip processValues and fillEdgeValues; the chart gets the whole
-        // lists rather than a four-value window.
-        studentValues = mutableListOf(0.0f, 0.0f, 4.0f, 9.0f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-        classValues = mutableListOf(0.0f, 0.0f, 5.0f, 6.0f, 5.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-
-        labels = TestDataProvider.getLineLabels().toMutableList()
-
-        populateBarChart(studentValues, classValues, onBarChartClick)
-        initChartLabelsAdapter(TestDataProvider.getLineLabels(), onLabelClick)
+        // Hard-coded lists that skip processValues and fillEdgeValues, because their leading and
+        // trailing zeros already pad them; each value belongs to the label at the same index.
+        entries = pairWithLabels(
+                TestDataProvider.getLineLabels(),
+                listOf(0.0f, 0.0f, 4.0f, 9.0f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+                listOf(0.0f, 0.0f, 5.0f, 6.0f, 5.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        )
+
+        populateFirstWindow()
+        initChartLabelsAdapter(labelTexts(), onLabelClick)
     }
 
 
@@ -240,10 +263,10 @@
                     return@addOnItemChangedListener
                 }
 
-                // For 3 real labels, labels has 7 entries and lastIndex is 6, so positions above 4
-                // bounce back to 4, the last real label.
-                position > labels.lastIndex - itemsBefore -> {
-                    scrollToLabelPosition(labels.lastIndex - itemsBefore)
+                // For 3 real labels, entries has 7 elements and lastIndex is 6, so positions above
+                // 4 bounce back to 4, the last real label.
+                position > lastRealPosition -> {
+                    scrollToLabelPosition(lastRealPosition)
                     lastPosition = position
 
                     return@addOnItemChangedListener
@@ -259,12 +282,12 @@
                 }
             }
 
-            layout.findViewById<TextView>(R.id.meScore).text = studentValues[position - 1].toString()
-            layout.findViewById<TextView>(R.id.classScore).text = classValues[position - 1].toString()
-
-            // Four values centred on the selection. At position 3 this takes values 1 through 4,
-            // so the selected value (index 2) is the second bar, as in the first window.
-            updateBarChart(studentValues.subList(position - 2, position + 2), classValues.subList(position - 2, position + 2))
+            showScores(position)
+
+            // At position 3 this takes entries 2 through 5, so the selected entry is the second
+            // bar, as in the first window.
+            val visible = visibleEntries(position)
+            updateBarChart(visible.map { it.studentGrade }, visible.map { it.classGrade })
         }
     }
 
@@ -284,6 +307,32 @@
 
     fun updateBarChart(studentList: List<Float>, classList: List<Float>) {
         layout.findViewById<AssignmentStudentBarChart>(R.id.barChart).updateChartDataFromArrays(studentList, classList)
+    }
+
+    /**
+     * Fills the chart for position itemsBefore: one leading pad plus the first three entries after
+     * it, so the first real entry is the second bar.
+     */
+    private fun populateFirstWindow() {
+        val visible = visibleEntries(itemsBefore)
+        populateBarChart(visible.map { it.studentGrade }, visible.map { it.classGrade }, onBarChartClick)
+    }
+
+    /**
+     * Entries the chart shows while the given label position is selected. An index outside the list
+     * counts as a padding slot, so the result always has visibleBars elements.
+     */
+    private fun visibleEntries(position: Int): List<ChartEntry> {
+        val firstVisible = position - barsBeforeSelection
+        return (firstVisible until firstVisible + visibleBars).map { index ->
+            entries.getOrElse(index) { ChartEntry() }
+        }
+    }
+
+    private fun showScores(position: Int) {
+        val entry = entries[position]
+        layout.findViewById<TextView>(R.id.meScore).text = entry.studentGrade.toString()
+        layout.findViewById<TextView>(R.id.classScore).text = entry.classGrade.toString()
     }
 
     private fun onBarChartClick() {
